The set-new-password mode of the login screen needs to act as its own form. Its hint asks for 6-20 digits and letters, yet tapping the button requests an SMS code for any non-empty phone and password. The login password also stays in the field, and a running login countdown carries over. Wanted: a broken phone or password rule shows a toast and sends nothing, and the button colour follows the same rules, also after an area code change. Reset mode should start with an empty password, and back should restore the login password.

The screen uses one layout for two jobs, and isForgetPassword decides which job is active. The trouble is that this flag only reaches some of the behaviour. changePageStyle swaps texts and visibility, but the input rules, the password field and the pending login state all stay as login mode left them. I want reset mode to have its own entry, its own exit and its own checks, while login mode keeps the rules it has.

The most visible gap is the tap. The hint in reset mode says "请输入6-20位数字与字母组合", but the reset branch goes straight to SMSSDK.getVerificationCode and then opens VerifyCodeActivity. Above it, only the empty-field checks and the agreement check can stop the tap. A user who breaks the rule therefore spends an SMS and moves to another screen before anything can tell them that the password does not qualify.

Take area code +86, a valid phone, the agreement ticked and the password "abc". Today the code is requested and the password travels on as the PASSWORD extra. With the new check the length 3 falls outside 6..20, the toast says "密码长度应为6-20位", and neither the SMS request nor the activity start happens. The password "abcdef" passes the length test but has no digit, so it gets "密码需同时包含数字和字母". The password "abc123" passes and proceeds exactly as before.

I read the hint strictly: only the digits 0-9 and the Latin letters, with at least one of each. The alternative is to accept symbols as long as a digit and a letter are present, but then the screen would accept something that its own hint does not describe. The server probably applies a similar rule, and that still has to be checked, because a client rule stricter than the server's would refuse passwords the server would take.

The rules live in one function that returns the message for the first broken rule, or null when the input is acceptable. A plain Boolean would be enough for the button colour, but the tap would then need a second set of conditions to choose a toast, and the two could drift apart. With a nullable message, the tap shows the text and buttonStyleChange only compares it with null.

The phone check follows the distinction buttonStyleChange already makes: PhoneUtils validates numbers only when the p86 label is "+86", and any other area code accepts any non-empty phone. I move that condition into a helper used by both modes. With +852 and the phone "123", login mode still shows the primary button, and reset mode also accepts the phone, so the outcome there depends on the password alone.

Trimming needs care. The tap handler probably passes trimmed values to the reset branch, while buttonStyleChange reads the raw text. In reset mode I trim before checking, so the colour and the tap judge the same strings. In login mode I keep the raw text, because trimming there would change when the login button lights up, which is not part of this work. The reset check also rejects an empty phone itself, so a phone field of only spaces does not light the button under another area code.

The button colour has a second gap. After a new area code is picked, onActivityResult updates the p86 label and saves the code, and its comment admits that the style waits for the next keystroke. A phone that fails the +86 check keeps a gray button after switching to +852, although it is now acceptable. Calling buttonStyleChange right after the label is set closes that gap in both modes, and the comment has to change with it. Switching modes has the same problem, so changePageStyle recomputes the colour at its end.

The password field is shared, so tapping forgetPassword today leaves the login password sitting under a hint for a new one. If it happens to satisfy the rule, the user can submit the very password they wanted to replace. I store the typed text in a field when reset mode opens and then empty the input. Keeping two separate inputs would be cleaner in principle, but that needs a layout change, and one remembered string is enough here.

Leaving reset mode happens in two ways that deserve different treatment. The back button abandons the reset, so the stored login password returns to the field with the cursor at its end. The EventDeleteBean with status "100" probably means that the reset has finished, and today it leaves the new password in the field, ready for login. I keep that result, because restoring the old password at that moment would be a step backwards. A parameter on the closing function expresses the difference.

The pending login is the least obvious leak. Tapping login posts this Runnable to the handler, and forgetPassword does nothing to stop it. The countdown probably rewrites the button label on each tick, so "下一步" can turn into a login label while the user is already in reset mode, and the button can still be disabled at first. Opening reset mode therefore removes the callback and, if the button is disabled, ends its loading style and enables it.

I considered making the countdown aware of the mode instead, so that it would choose a different label in reset mode. That would keep a login timer running on a form that has nothing to do with login, and the button would still be blocked for the remaining ticks. Stopping the timer at the transition is simpler. The completion callback of accountLogin can still arrive later, so it now touches the button only in login mode. Otherwise its loadingCompleteStyle could disturb the colour that reset mode has computed.

The login request itself is not cancelled when the user opens reset mode. If it succeeds later, its result probably still logs the user in through the view model, as it does now, and I leave that alone. The button was already released at the transition, so a skipped callback cannot leave it disabled when the user returns to login mode. A new login tap restarts the countdown in the usual way.

Tests should pin the password boundaries first: 5 and 21 characters are refused, 6 and 20 mixed characters are accepted, and digits only and letters only give the same toast while a symbol gives its own, all without an SMS request. Next come the transitions: opening empties the field, back restores the earlier text, and status "100" keeps the current text. A last group should open reset mode during a pending login and confirm that the label and the enabled state hold, and then change the area code and confirm that the colour follows at once.

@@ -102,8 +102,7 @@
         // In reset mode, back returns to the login layout instead of closing the screen.
         findViewById<FrameLayout>(R.id.commonBack)?.setOnClickListener {
             if (isForgetPassword) {
-                isForgetPassword = false
-                changePageStyle()
+                closeForgetPassword(false)
             } else {
                 ActivityUtils.finishActivity(this, true)
             }
@@ -185,15 +184,9 @@
                 ToastUtils.showShort("请勾选服务协议和政策")
                 return@singleClickListener
             }
-            // Reset mode never calls accountLogin; it only requests a code and passes the data on,
-            // tagged FORGET_PASSWORD.
+            // Reset mode never calls accountLogin; it only checks the input and requests a code.
             if (isForgetPassword) {
-                SMSSDK.getVerificationCode(mCode, phone)
-                val intent = Intent(this, VerifyCodeActivity::class.java)
-                intent.putExtra("PHONE", phone)
-                intent.putExtra("PASSWORD", password)
-                intent.putExtra("KEY_LOGINTYPE", "FORGET_PASSWORD")
-                ActivityUtils.startActivity(intent)
+                requestResetCode(phone, password)
                 return@singleClickListener
             }
             val map = HashMap<String, String>()
@@ -206,16 +199,18 @@
             countDown = COUNT_DOWN
             handler.removeCallbacks(this)
             handler.postDelayed(this, 1000)
-            // Whichever comes first re-enables the button: this completion callback or the
-            // countdown reaching zero in run.
+            // Whichever comes first re-enables the button: this completion callback, the
+            // countdown reaching zero in run, or the switch to reset mode. After that switch the
+            // button belongs to the reset form, so a late callback leaves it alone.
             getVm()?.accountLogin(map) {
-                findViewById<MyTextView>(R.id.enter).loadingCompleteStyle()
-                findViewById<MyTextView>(R.id.enter).isEnabled = true
+                if (!isForgetPassword) {
+                    findViewById<MyTextView>(R.id.enter).loadingCompleteStyle()
+                    findViewById<MyTextView>(R.id.enter).isEnabled = true
+                }
             }
         }
         findViewById<MyTextView>(R.id.forgetPassword).setOnClickListener {
-            isForgetPassword = true
-            changePageStyle()
+            openForgetPassword()
         }
         findViewById<MyTextView>(R.id.mTvService).singleClickListener {
             startWebViewActivity(this, "https://www.app-site.example/service.html")
@@ -239,11 +234,10 @@
                 intent.getStringExtra("AREA_CODE")?.let { code ->
                     if (mCode != code) {
                         mCode = code
-                        // Only the p86 label and the stored area code change here.
-                        // buttonStyleChange reads that label, but it runs only on text edits, so
-                        // the button style updates on the next keystroke.
+                        // buttonStyleChange reads the p86 label, so it runs after the label is set.
                         findViewById<MyTextView>(R.id.p86).text = "+$mCode"
                         setG_AREA_CODE(this, code)
+                        buttonStyleChange()
                     }
                 }
             }
@@ -256,12 +250,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCallback(bean: EventDeleteBean) {
-        // Only status "100" is handled; it leaves reset mode the same way the back button does.
+        // Only status "100" is handled; unlike the back button, it keeps the password that is in
+        // the field when it leaves reset mode.
         when (bean.status) {
-            "100" -> {
-                isForgetPassword = false
-                changePageStyle()
-            }
+            "100" -> closeForgetPassword(true)
         }
     }
 
@@ -273,6 +265,7 @@
         if (isForgetPassword) {
             findViewById<MyTextView>(R.id.titleName).text = "设置新密码"
             findViewById<MyTextView>(R.id.smsLogin).gone()
+            // resetInputError enforces the rule stated by this hint.
             findViewById<MyEditText>(R.id.password).hint = "请输入6-20位数字与字母组合"
             findViewById<MyTextView>(R.id.enter)?.text = "下一步"
             findViewById<MyTextView>(R.id.forgetPassword).gone()
@@ -283,6 +276,41 @@
             findViewById<MyTextView>(R.id.smsLogin).visible()
             findViewById<MyTextView>(R.id.forgetPassword).visible()
         }
+        // The two modes accept different input, so the button background follows the switch.
+        buttonStyleChange()
+    }
+
+    // The password typed in login mode, kept while reset mode uses the same field.
+    private var loginPassword = ""
+
+    /**
+     * Enters reset mode with an empty password field. A countdown left over from a login tap is
+     * stopped, so it can neither block the button nor overwrite its label.
+     */
+    private fun openForgetPassword() {
+        loginPassword = findViewById<MyEditText>(R.id.password).text.toString()
+        isForgetPassword = true
+        findViewById<MyEditText>(R.id.password).setText("")
+        handler.removeCallbacks(this)
+        if (!findViewById<MyTextView>(R.id.enter).isEnabled) {
+            findViewById<MyTextView>(R.id.enter).loadingCompleteStyle()
+            findViewById<MyTextView>(R.id.enter).isEnabled = true
+        }
+        changePageStyle()
+    }
+
+    /**
+     * Returns to login mode. The field keeps its current text when keepNewPassword is true;
+     * otherwise it gets back the password typed before reset mode was opened.
+     */
+    private fun closeForgetPassword(keepNewPassword: Boolean) {
+        if (!keepNewPassword) {
+            findViewById<MyEditText>(R.id.password).setText(loginPassword)
+            findViewById<MyEditText>(R.id.password).setSelection(loginPassword.length)
+        }
+        loginPassword = ""
+        isForgetPassword = false
+        changePageStyle()
     }
 
     /**
@@ -316,31 +344,65 @@
     }
 
     /**
-     * Recomputes canLogin and the button background from the two fields and the area-code label.
+     * Recomputes canLogin and the button background from the two fields, the area-code label and
+     * the current mode.
      */
     private fun buttonStyleChange() {
-
-        // If either field is empty, the button goes gray regardless of the area code.
-        if (findViewById<MyEditText>(R.id.phone)?.text?.toString().isNullOrEmpty() || findViewById<MyEditText>(R.id.password).text?.toString().isNullOrEmpty()) {
-            canLogin = false
+        val phone = findViewById<MyEditText>(R.id.phone).text?.toString().orEmpty()
+        val password = findViewById<MyEditText>(R.id.password).text?.toString().orEmpty()
+        // If either field is empty, the button goes gray regardless of the area code. Reset mode
+        // trims the input because its tap checks the trimmed values.
+        canLogin = when {
+            phone.isEmpty() || password.isEmpty() -> false
+            isForgetPassword -> resetInputError(phone.trim(), password.trim()) == null
+            else -> isPhoneAccepted(phone)
+        }
+        if (canLogin) {
+            findViewById<MyTextView>(R.id.enter).priButtonBackground()
+        } else {
             findViewById<MyTextView>(R.id.enter).grayButtonBackground()
+        }
+    }
+
+    /**
+     * Only the +86 area code gets number validation through PhoneUtils. For any other code every
+     * phone is accepted; for example, "123" passes with +852.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        return !TextUtils.equals(findViewById<MyTextView>(R.id.p86).text, "+86")
+                || PhoneUtils().isValidPhoneNumber(phone)
+    }
+
+    /**
+     * Returns the message for the first reset-mode rule that the input breaks, or null when a code
+     * may be requested.
+     */
+    private fun resetInputError(phone: String, password: String): String? {
+        return when {
+            phone.isEmpty() || !isPhoneAccepted(phone) -> "请输入正确的手机号"
+            password.length !in 6..20 -> "密码长度应为6-20位"
+            password.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } -> "密码只能包含数字和字母"
+            password.none { it in '0'..'9' } || password.all { it in '0'..'9' } -> "密码需同时包含数字和字母"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests an SMS code and passes the data on, tagged FORGET_PASSWORD. Input that breaks a
+     * rule only shows a toast.
+     */
+    private fun requestResetCode(phone: String, password: String) {
+        val error = resetInputError(phone, password)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
-        // Only the +86 area code gets number validation through PhoneUtils. For any other code,
-        // any non-empty phone and password enable the button; for example, with +852 and phone
-        // "123", canLogin becomes true.
-        if (TextUtils.equals(findViewById<MyTextView>(R.id.p86).text, "+86")) {
-            if (PhoneUtils().isValidPhoneNumber(findViewById<MyEditText>(R.id.phone).text.toString())) {
-                canLogin = true
-                findViewById<MyTextView>(R.id.enter).priButtonBackground()
-            } else {
-                canLogin = false
-                findViewById<MyTextView>(R.id.enter).grayButtonBackground()
-            }
-        } else {
-            canLogin = true
-            findViewById<MyTextView>(R.id.enter).priButtonBackground()
-        }
+        SMSSDK.getVerificationCode(mCode, phone)
+        val intent = Intent(this, VerifyCodeActivity::class.java)
+        intent.putExtra("PHONE", phone)
+        intent.putExtra("PASSWORD", password)
+        intent.putExtra("KEY_LOGINTYPE", "FORGET_PASSWORD")
+        ActivityUtils.startActivity(intent)
     }
 
     override fun getLayoutId() = R.layout.activity_login_by_account_password
